The static initializer writes every prefix/variant pair and every hash algorithm/hash type pair out twice, once for each direction, with throwaway local variables in between. Nothing ties the two writes together, so a pair added or changed later can easily end up in one direction only, and the mistake would compile. The read-only wrapping of the finished maps is spelled out twice as well. Please simplify this so that each pair is stated once and both directions follow from it. The published constants, their contents and their read-only wrapping must stay exactly as they are.

The initializer fills two pairs of maps. For output prefixes it has prefixToVariant and variantToPrefix, for hashes algorithmToType and typeToAlgorithm. Every association takes four statements: a local for the left constant, a local for the right constant, a put into one map and a mirrored put into the other. Four prefixes and five hashes make nine associations, so there are thirty-six statements and eighteen locals to say nine things.

The length matters less than what it hides. The comment says each map is the exact inverse of the other, and today that is true, but only because someone typed each put correctly twice. The maps are declared as raw HashMap, so the compiler does not help: putting sha384 where sha384Type belongs, or leaving out the second put for a new constant, compiles without an error. The result would be a direction that silently lacks an entry or holds a wrong one, and it would show up only when something is converted that way.

What I want is for the pair to be the unit that gets written. A small private static method, putPair, takes the two maps and the two constants, puts the second under the first in the forward map and the first under the second in the backward map. Each association then becomes one call that names its two constants directly, such as OutputPrefixType.TINK with HmacVariant.TINK, and the locals have no reason to exist. Forgetting one direction is no longer possible without leaving out the pair altogether, which is much easier to notice in a short list.

The end of each group repeats itself too. Both KeyMapping objects are built from an unmodifiable view of the forward map, the number 15 and an unmodifiable view of the backward map. I move that into a second private method, readOnlyMapping, which keeps the argument order and the 15 in one place. The comment about wrapping read-only currently stands over the first construction only, although it applies to both, so it fits better as the description of that method.

I consider filling only the forward map and deriving the backward one in a loop over its entries. That also states each pair once, but it runs into trouble if two left constants ever share a right one: the winner would then depend on HashMap iteration order. With direct puts, the last pair written wins, which is at least visible in the source. A nested Object array passed to a single builder method is another option. It is a little shorter, but the braces read worse than named calls, and a row with a missing element would fail only at class initialization, whereas a call with a missing argument does not compile.

It is tempting to put type parameters on the maps at the same time, so that a swapped pair would be rejected. I leave that out. The declarations are raw now, and whether parameterized maps would be accepted depends on how the KeyMapping constructor declares its parameters, which would have to be checked first. Taking HashMap and Object in the helpers keeps the calls to put, unmodifiableMap and the constructor on the same raw types as before. The price is that swapping the two constants in one call still compiles, but such a slip now stands alone on a single line where the neighbours show the right order.

To check the behaviour with a value, take SHA256. Under the present lines, algorithmToType gets HashAlgorithm.SHA256 mapped to HashType.SHA256 and typeToAlgorithm gets the reverse, through the locals sha256 and sha256Type. Under the new lines, putPair receives the same two constants with algorithmToType as forward and typeToAlgorithm as backward, and performs the same two puts. Both maps still end with five entries each. CRUNCHY goes the same way: one entry from OutputPrefixType.CRUNCHY to HmacVariant.CRUNCHY, one back, and four entries in each of the prefix maps.

Order and initialization need a moment's thought because all this runs in a static block. The pairs keep their sequence, RAW, TINK, LEGACY, CRUNCHY and then SHA1 up to SHA512, and the left constant is still read before the right one. Calling a private static method from the static initializer of its own class is fine, and neither helper reads a static field of the class, so nothing can be observed half built. variantParameters and hashParameters are still assigned exactly once, inside the initializer, as final fields require.

Nothing changes for code that uses the constants. Both fields keep their names, type and visibility, the new methods are private, and the maps inside are still unmodifiable views over maps that nobody else holds. The serializers and parsers built after the hash group are not part of this duplication, so I leave them alone. The class comment gets one more sentence, saying that both directions are filled from the same pairs, since that is now a property of the construction and worth knowing for whoever adds a constant.

A test should pin the contents and not the helpers. For each of the four prefixes and five hash algorithms it should convert forward and back through variantParameters and hashParameters and expect the constant it started with, and it should also compare the intermediate value with the expected variant or hash type, because a round trip alone would pass if two pairs were crossed consistently. Which lookup methods KeyMapping offers for that has to be checked when the test is written. Such a test should pass before this work as well as after it, which is what I expect of a pure refactoring.

@@ -3,7 +3,8 @@
  * HmacKeyData objects and their serialized form under the HmacKey type URL. Two bidirectional maps
  * translate output prefix types to HMAC variants and hash algorithms to hash types. Four
  * serialization entries pair either a class or the type URL with a SerializationFunction.
- * Everything is built once in the static initializer.
+ * Everything is built once in the static initializer. Both directions of a map are filled from the
+ * same list of pairs.
  */
 package unnamed;
 
@@ -31,51 +32,23 @@
         ByteSequence typeUrl = AsciiBytes.of("type.googleapis.com/google.crypto.tink.HmacKey");
         HashMap prefixToVariant = new HashMap<>();
         HashMap variantToPrefix = new HashMap<>();
-        OutputPrefixType rawPrefix = OutputPrefixType.RAW;
-        HmacVariant rawVariant = HmacVariant.RAW;
         // Each pair is written into both maps, so each map is the exact inverse of the other for
         // the four prefix types listed here.
-        prefixToVariant.put(rawPrefix, rawVariant);
-        variantToPrefix.put(rawVariant, rawPrefix);
-        OutputPrefixType tinkPrefix = OutputPrefixType.TINK;
-        HmacVariant tinkVariant = HmacVariant.TINK;
-        prefixToVariant.put(tinkPrefix, tinkVariant);
-        variantToPrefix.put(tinkVariant, tinkPrefix);
-        OutputPrefixType legacyPrefix = OutputPrefixType.LEGACY;
-        HmacVariant legacyVariant = HmacVariant.LEGACY;
-        prefixToVariant.put(legacyPrefix, legacyVariant);
-        variantToPrefix.put(legacyVariant, legacyPrefix);
-        OutputPrefixType crunchyPrefix = OutputPrefixType.CRUNCHY;
-        HmacVariant crunchyVariant = HmacVariant.CRUNCHY;
-        prefixToVariant.put(crunchyPrefix, crunchyVariant);
-        variantToPrefix.put(crunchyVariant, crunchyPrefix);
-        // Both directions are wrapped read-only before being stored.
-        variantParameters = new KeyMapping(Collections.unmodifiableMap(prefixToVariant), 15, Collections.unmodifiableMap(variantToPrefix));
+        putPair(prefixToVariant, variantToPrefix, OutputPrefixType.RAW, HmacVariant.RAW);
+        putPair(prefixToVariant, variantToPrefix, OutputPrefixType.TINK, HmacVariant.TINK);
+        putPair(prefixToVariant, variantToPrefix, OutputPrefixType.LEGACY, HmacVariant.LEGACY);
+        putPair(prefixToVariant, variantToPrefix, OutputPrefixType.CRUNCHY, HmacVariant.CRUNCHY);
+        variantParameters = readOnlyMapping(prefixToVariant, variantToPrefix);
         HashMap algorithmToType = new HashMap<>();
         HashMap typeToAlgorithm = new HashMap<>();
-        HashAlgorithm sha1 = HashAlgorithm.SHA1;
-        HashType sha1Type = HashType.SHA1;
         // The five SHA variants from SHA1 to SHA512 are paired the same way, one entry per
         // direction.
-        algorithmToType.put(sha1, sha1Type);
-        typeToAlgorithm.put(sha1Type, sha1);
-        HashAlgorithm sha224 = HashAlgorithm.SHA224;
-        HashType sha224Type = HashType.SHA224;
-        algorithmToType.put(sha224, sha224Type);
-        typeToAlgorithm.put(sha224Type, sha224);
-        HashAlgorithm sha256 = HashAlgorithm.SHA256;
-        HashType sha256Type = HashType.SHA256;
-        algorithmToType.put(sha256, sha256Type);
-        typeToAlgorithm.put(sha256Type, sha256);
-        HashAlgorithm sha384 = HashAlgorithm.SHA384;
-        HashType sha384Type = HashType.SHA384;
-        algorithmToType.put(sha384, sha384Type);
-        typeToAlgorithm.put(sha384Type, sha384);
-        HashAlgorithm sha512 = HashAlgorithm.SHA512;
-        HashType sha512Type = HashType.SHA512;
-        algorithmToType.put(sha512, sha512Type);
-        typeToAlgorithm.put(sha512Type, sha512);
-        hashParameters = new KeyMapping(Collections.unmodifiableMap(algorithmToType), 15, Collections.unmodifiableMap(typeToAlgorithm));
+        putPair(algorithmToType, typeToAlgorithm, HashAlgorithm.SHA1, HashType.SHA1);
+        putPair(algorithmToType, typeToAlgorithm, HashAlgorithm.SHA224, HashType.SHA224);
+        putPair(algorithmToType, typeToAlgorithm, HashAlgorithm.SHA256, HashType.SHA256);
+        putPair(algorithmToType, typeToAlgorithm, HashAlgorithm.SHA384, HashType.SHA384);
+        putPair(algorithmToType, typeToAlgorithm, HashAlgorithm.SHA512, HashType.SHA512);
+        hashParameters = readOnlyMapping(algorithmToType, typeToAlgorithm);
         Class<HmacParams> paramsClass = HmacParams.class;
         // Each of the four SerializationFunctions is built with its own integer argument, 22 to
         // 25, one per serializer or parser.
@@ -89,4 +62,18 @@
         SerializationFunction parseKey = new SerializationFunction(25);
         keyParser = new TypeUrlKeyParser(typeUrl, parseKey);
     }
+
+    /**
+     * Records one pair in both directions: {@code second} under {@code first} in {@code forward},
+     * and {@code first} under {@code second} in {@code backward}.
+     */
+    private static void putPair(HashMap forward, HashMap backward, Object first, Object second) {
+        forward.put(first, second);
+        backward.put(second, first);
+    }
+
+    /** Builds a mapping from both directions, each wrapped read-only before being stored. */
+    private static KeyMapping readOnlyMapping(HashMap forward, HashMap backward) {
+        return new KeyMapping(Collections.unmodifiableMap(forward), 15, Collections.unmodifiableMap(backward));
+    }
 }
